The scanning view is meant to look like a radar, but all it shows is a bare fading wedge turning on an empty background, with nothing fixed for the eye to measure it against. In a view that is not square it also looks wrong: the disc is sized from the width alone, so it can run past the bottom edge and wobbles as it turns.

Please give the sweep a still radar backdrop of faint rings, cross lines and a center dot in the scan color. Keep everything centered and fully inside the view whatever its proportions, with a smooth disc edge. Square views should keep their current disc size.

onDraw does one thing today: inside its try block it calls drawSweep, which fills a disc with a gradient from scanColor to transparent. Nothing else reaches the canvas, so the user sees a soft wedge going round over whatever background the layout has. The class is plainly prepared for more. It holds coreRadius, innerRadius, midRadius and outerRadius, each carrying a FieldCanBeLocal suppression because it is assigned but never read, and it configures stroke paints named for rings and hairlines. The missing piece is the drawing that uses them.

The second problem is geometry. onSizeChanged stores both viewWidth and viewHeight but builds arcBounds from viewWidth on both axes. The gradient and the rotation, meanwhile, are centered on width / 2 and height / 2. Those two centers agree only when the view is square. Rings drawn around either one would make the mismatch much more obvious, so the backdrop and the centering belong together.

A 300 by 200 view shows it clearly. The present bounds are (30, 30, 270, 270), a disc of radius 120 around (150, 150), which reaches 70 pixels below the bottom edge. The pivot is (150, 100), so the middle of the disc sits 50 pixels away from the point it turns about and travels in a circle around it. At the starting angle of 270 it has swung to (200, 100). The wedge therefore keeps one lopsided shape as it goes round, and part of it is clipped.

With the new geometry the shorter side, 200, sets every size. The center is (150, 100), the outer radius is 80 and the bounds become (70, 20, 230, 180). Gradient, pivot and disc share that one point, so the disc turns in place. A 200 by 200 view gives (20, 20, 180, 180) under both calculations, up to float rounding, which is what keeps square layouts at the size they have now.

I keep the center in two fields, centerX and centerY, rather than working it out again in each drawing method. The repeated integer expressions leave drawSweep with one idea of the center and arcBounds with another. As floats they also remove a small error on odd sizes: a 201 pixel square has its disc centered at 100.5 today while the pivot is 100, and afterwards both are 100.5. I derive arcBounds from the center and outerRadius for the same reason, so the outer ring traces the disc edge by construction instead of by two matching constants.

Using the shorter side is a choice. The alternative is to keep the width as the measure and only move the disc to the middle, which would preserve its size in wide views but still clip it at top and bottom. Fitting inside the view matters more for an indicator of this sort. The visible consequence is that a wide view shows a smaller disc than before, with radius 80 instead of 120 in the example, and a tall view keeps its radius but has the disc moved to the middle.

The backdrop has to be painted before the sweep, for two reasons. The wedge should pass over the rings as a radar beam does, and drawSweep calls concat on the canvas, so anything painted after it in the same pass inherits the rotation. Circles around the pivot would not show that, but the cross lines would spin. Saving and restoring the canvas would allow the opposite order, yet that order is not the look I want, so the plain sequence is enough and a short comment records why it matters.

For the marks themselves I reuse what exists. The outer ring takes ringPaint, the middle and inner rings take innerRingPaint, the cross lines take hairlinePaint, and the dot takes dotFillPaint at coreRadius. The dot comes last so that it covers the point where the lines meet. With the radii now read while drawing, their FieldCanBeLocal suppressions no longer serve a purpose and can go.

Full-strength scanColor on the rings would compete with the bright edge of the wedge, so they need to be fainter. Calling setAlpha with a fixed number is the short way, but it discards the alpha in the color the layout supplies, and a translucent scancolor could end up with rings stronger than intended. Scaling the existing alpha avoids that. For an opaque color, the fractions 0.5, 0.35 and 0.25 give alphas of 128, 89 and 64. For a color whose alpha is 128 they give 64, 45 and 32, so the balance between the marks holds.

The sweep paint currently gets a stroke width and no anti-aliasing in its setup, unlike the line paints around it. Once a smooth ring follows the same circle, a jagged disc edge beside it would stand out, so I turn anti-aliasing on there as well. I leave the stroke widths at 1, 2 and 3 pixels. They will look finer on dense screens, and whether they should scale with density is a separate question, best judged on real devices.

A view with no area has no shorter side to work from, and the backdrop method returns early when outerRadius is not positive, matching the existing check on width and height in drawSweep. Nothing about starting, stopping or reporting the running state is involved: the wired device tip screen calls start, stop and isRunning on this view, and those calls keep their meaning. A stopped view that is still on screen will show the backdrop along with the halted wedge.

A test should pin the geometry first: lay the view out at 300 by 200, 200 by 300 and 200 by 200, draw it to a bitmap, and check that the marks are centered and that no painted pixel falls outside the expected circle, allowing for half the outer ring's stroke. Drawing at two different angles and comparing pixels on a cross line in the clear part of the sweep would show that the backdrop stays still. One more case with a translucent scan color should confirm that the rings stay fainter than the dot.

@@ -1,9 +1,9 @@
 /*
- * Animates a radar-style sweep: a gradient fading from scanColor to transparent fills a disc that
- * is rotated a few degrees each frame. ScanHandler drives it by stepping rotationAngle,
- * invalidating, and re-posting message 2 after 50 ms while running is true. startScanning and stop
- * set that flag and clear queued frames, and onSizeChanged supplies the arcBounds disc that
- * drawSweep fills.
+ * Animates a radar-style sweep over a fixed scope: drawScope paints faint rings, cross lines and a
+ * center dot, then a gradient fading from scanColor to transparent fills a disc that is rotated a
+ * few degrees each frame. ScanHandler drives it by stepping rotationAngle, invalidating, and
+ * re-posting message 2 after 50 ms while running is true. startScanning and stop set that flag and
+ * clear queued frames, and onSizeChanged centers the scope and the arcBounds disc in the view.
  */
 package com.pelrelio.widget.addprog;
 
@@ -29,14 +29,12 @@
 public class PwScanView extends View {
     @SuppressWarnings("FieldCanBeLocal")
     private boolean running = false;
-    @SuppressWarnings("FieldCanBeLocal")
     private float coreRadius;
-    @SuppressWarnings("FieldCanBeLocal")
     private float innerRadius;
-    @SuppressWarnings("FieldCanBeLocal")
     private float midRadius;
-    @SuppressWarnings("FieldCanBeLocal")
     private float outerRadius;
+    private float centerX;
+    private float centerY;
     private float viewWidth;
     private float viewHeight;
     private Handler frameHandler;
@@ -122,10 +120,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
+            // The scope goes first: drawSweep rotates the canvas, and the cross lines must stay
+            // still.
+            drawScope(canvas);
             drawSweep(canvas);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void drawScope(Canvas canvas) {
+        if (outerRadius <= 0)
+            return;
+        // The outer ring traces the edge of the arcBounds disc that drawSweep fills.
+        canvas.drawCircle(centerX, centerY, outerRadius, ringPaint);
+        canvas.drawCircle(centerX, centerY, midRadius, innerRingPaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, innerRingPaint);
+        canvas.drawLine(centerX - outerRadius, centerY, centerX + outerRadius, centerY, hairlinePaint);
+        canvas.drawLine(centerX, centerY - outerRadius, centerX, centerY + outerRadius, hairlinePaint);
+        // Drawn last so that it covers the crossing of the two lines.
+        canvas.drawCircle(centerX, centerY, coreRadius, dotFillPaint);
+    }
+
+    /**
+     * Returns scanColor with its own alpha scaled by fraction, so a translucent color stays so.
+     */
+    private int fadedScanColor(float fraction) {
+        int alpha = Math.round(Color.alpha(scanColor) * fraction);
+        return Color.argb(alpha, Color.red(scanColor), Color.green(scanColor), Color.blue(scanColor));
     }
 
     private void drawSweep(Canvas canvas) {
@@ -135,15 +157,15 @@
         if (width <= 0 || height <= 0)
             return;
         // With null positions the four colors sit evenly around the circle, so scanColor at 0°
-        // fades to transparent by 120° and the other 240° stay clear. Integer division puts the
-        // center half a pixel left or up on odd sizes.
-        SweepGradient sweepGradient = new SweepGradient(width / 2,height / 2,
+        // fades to transparent by 120° and the other 240° stay clear. The gradient, the rotation
+        // and arcBounds share one center, so the disc turns in place.
+        SweepGradient sweepGradient = new SweepGradient(centerX,centerY,
                 new int[]{scanColor,Color.parseColor("#00ffffff"),Color.parseColor("#00ffffff"),Color.parseColor("#00ffffff")} ,null);
         sweepPaint.setShader(sweepGradient);
         rotationMatrix = new Matrix();
         // A new matrix each frame rotates about the center by rotationAngle, and concat applies it
         // to the arc drawn next.
-        rotationMatrix.postRotate(rotationAngle,width / 2,height / 2);
+        rotationMatrix.postRotate(rotationAngle,centerX,centerY);
         canvas.concat(rotationMatrix);
         // Sweeping 0 to 360 with useCenter fills the whole disc, so the visible wedge comes from
         // the gradient alone.
@@ -162,22 +184,24 @@
         hairlinePaint.setStrokeWidth(1f);
         hairlinePaint.setAntiAlias(true);
         hairlinePaint.setStyle(Paint.Style.STROKE);
-        hairlinePaint.setColor(scanColor);
+        // The scope lines are fainter than scanColor so that the sweep stands out over them.
+        hairlinePaint.setColor(fadedScanColor(0.25f));
 
         sweepPaint = new Paint();
         sweepPaint.setStrokeWidth(5F);
+        sweepPaint.setAntiAlias(true);
 
         ringPaint = new Paint();
         ringPaint.setStrokeWidth(3f);
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(scanColor);
+        ringPaint.setColor(fadedScanColor(0.5f));
 
         innerRingPaint = new Paint();
         innerRingPaint.setStrokeWidth(2f);
         innerRingPaint.setAntiAlias(true);
         innerRingPaint.setStyle(Paint.Style.STROKE);
-        innerRingPaint.setColor(scanColor);
+        innerRingPaint.setColor(fadedScanColor(0.35f));
 
         dotFillPaint = new Paint();
         dotFillPaint.setStrokeWidth(3f);
@@ -233,14 +257,18 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        // Both axes take the width: a 200 px wide view gives bounds (20, 20, 180, 180), a disc of
-        // radius 80 around (100, 100).
-        arcBounds = new RectF((float) (viewWidth * 0.1), (float) (viewWidth * 0.1),
-                (float) (viewWidth * 0.9), (float) (viewWidth * 0.9));
-
-        outerRadius = (float) (viewWidth * 0.4);
-        midRadius = (float) (viewWidth * 0.3);
-        innerRadius = (float) (viewWidth * 0.2);
-        coreRadius = (float) (viewWidth * 0.1);
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 2;
+
+        // The shorter side sets every size, so the scope fits any view: 300 x 200 px gives an outer
+        // radius of 80 around (150, 100) and bounds (70, 20, 230, 180).
+        float side = Math.min(viewWidth, viewHeight);
+        outerRadius = (float) (side * 0.4);
+        midRadius = (float) (side * 0.3);
+        innerRadius = (float) (side * 0.2);
+        coreRadius = (float) (side * 0.1);
+
+        arcBounds = new RectF(centerX - outerRadius, centerY - outerRadius,
+                centerX + outerRadius, centerY + outerRadius);
     }
 }
